A caller that starts an image download hears nothing until the final path arrives, so on a slow connection a screen cannot tell a moving transfer from a stuck one. Let callers who want it also receive the completed percentage on the main thread while the file is fetched, whenever the server declares its size. Callers that only want the final path must keep working unchanged.

The only callback a caller can supply today is DownloadListener, and its single method delivers a finished path. The copy loop reads up to 4096 bytes, writes them and goes round again without counting anything, so the amount transferred is never known to anyone. MyTask already declares Integer as its progress type in AsyncTask<String, Integer, String>, which suits a percentage exactly, yet the loop publishes nothing. The need comes down to two missing pieces: a count in the loop and a way to hand it to an interested caller.

The obvious route is a second method on DownloadListener, but ShareManager implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. An interface that extends DownloadListener avoids both problems: a caller who wants progress passes the richer listener where a plain one goes now, and no signature has to change. The task then tests the listener's type when a progress update arrives. That test is also false for null, so an update that lands after the listener has been dropped is ignored.

The percentage needs a total, and getContentLength gives a negative value when the length is unknown. In that case I prefer to report nothing over inventing a figure, and the interface comment has to say so, because a caller should not wait for a first update that may never come. Requiring a total above zero also rules out dividing by zero. The running count is a long because it is multiplied by 100: at 30,000,000 bytes the product is 3,000,000,000, which no longer fits in an int.

Take a declared length of 10,000 bytes where each read fills the buffer as far as it can. The reads are 4096, 4096 and 1808 bytes. Under the present lines the listener hears nothing during any of them. Under the new lines a progress listener gets 40, then 81, then 100. With a declared 1,000,000 bytes, the first two full reads both round down to 0, so only the first is published, and the third, at 12,288 bytes, gives 1. Publishing only when the whole number changes caps the traffic to the main thread at 101 updates, however many chunks the file takes.

A test should pin down that the percentages rise strictly and end at 100 when the whole declared body arrives, that an undeclared length produces no progress calls, and that a plain DownloadListener still receives its path as before. Progress is no promise of success: a transfer that breaks midway may already have reported some percentages, so callers should still treat onDownloadComplete as the final word.

@@ -56,7 +56,21 @@
 		void onDownloadComplete(String path);
 	}
 	
+	// Pass one of these to download to also hear how far the fetch has got.
+	public interface ProgressListener extends DownloadListener{
+		// Called on the main thread with a value from 0 to 100 each time it changes. It is never
+		// called when the server declares no length or when nothing has to be fetched.
+		void onDownloadProgress(int percent);
+	}
+	
 	public static final class MyTask extends AsyncTask<String, Integer, String>{
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (listener instanceof ProgressListener) {
+				((ProgressListener) listener).onDownloadProgress(values[0]);
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -115,9 +129,21 @@
 				os=new FileOutputStream(file);
 				byte[] buffer=new byte[4096];
 				int len=-1;
+				// Negative when the length is unknown, and then no progress is published.
+				int total=conn.getContentLength();
+				long received=0;
+				int lastPercent=-1;
 				// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
 				while((len=is.read(buffer))!=-1){
 					os.write(buffer, 0, len);
+					received+=len;
+					if (total>0) {
+						int percent=(int) (received*100/total);
+						if (percent!=lastPercent) {
+							lastPercent=percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				os.flush();
 				os.close();
